When the radar page's server answers with an HTTP error status such as 503, the radar view shows no failure text or thumbnail, only whatever the server sent. Show the same failure state as for a failed load, so users can tell the map is unavailable.

The radar's failure text and thumbnail become visible only inside onReceivedError, and only when the failed request is for the main frame. The platform calls that method when a resource cannot be loaded at all, for instance when the host is unreachable. A server that responds with a status of 400 or above has still delivered a response, so WebView reports it through onReceivedHttpError instead. Nothing here turns that callback into the failure state, which is the gap.

I override onReceivedHttpError and let it lead to the same visible result. The two visibility calls move into a small private method used by both callbacks, so the failure state cannot drift apart between them. Probing the status separately or inspecting the page content would be heavier and less reliable, since the platform already hands over the response with its status code. The callback needs the same API level as the onReceivedError variant with a WebResourceError, so it adds no new platform requirement.

The conditions matter. The radar view creates this client with kind 0 and the typhoon view with kind 1, and the cast to _RadarWebView is only safe for kind 0, so the typhoon page stays out of it. A map page pulls in many subresources, and one missing tile must not cover a working map, so only main-frame requests count. I also require a non-empty current URL, so that a response arriving while the radar has none shows nothing.

With kind 0 and a current URL set, a main-frame 503 leaves both views untouched today; with the override, both become visible. A 404 for a single tile changes neither view before or after. Tests should pin down those two cases, plus a main-frame 503 with kind 1 and one with an empty current URL, neither of which may show anything. The order relative to onPageStarted still has to be checked on a device, because that callback probably resets these views.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -87,12 +88,31 @@
                 // Failed subresources are only logged; only a main-frame failure shows the failure
                 // text and the thumbnail.
                 if (request.isForMainFrame()) {
-                    radarView.binding.baseRadarMapTvFailed.setVisibility(View.VISIBLE);
-                    radarView.binding.baseRadarMapIvThumb.setVisibility(View.VISIBLE);
+                    showRadarFailure(radarView);
                     Log.d("_RadarWebView", "onReceivedError: show failed.");
                 }
             }
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A single missing tile must not cover a working map, so only the main frame counts.
+        if (kind == 0 && request.isForMainFrame()) {
+            _RadarWebView radarView = (_RadarWebView) host;
+            // Nothing is shown while the radar view reports no current URL.
+            if (!TextUtils.isEmpty(radarView.getCurrentUrl())) {
+                Log.d("_RadarWebView", "onReceivedHttpError: status=" + errorResponse.getStatusCode());
+                showRadarFailure(radarView);
+            }
+        }
+    }
+
+    private static void showRadarFailure(_RadarWebView radarView) {
+        radarView.binding.baseRadarMapTvFailed.setVisibility(View.VISIBLE);
+        radarView.binding.baseRadarMapIvThumb.setVisibility(View.VISIBLE);
     }
 
     @Override
